The update tests only cover the case where an update flag applies: a forced or optional update keyed to the app's own version, and a forced update keyed to Pakistan. Nothing checks the other direction, that a flag is not offered when it is meant for another app version or another country. Nothing checks that a country-keyed optional update can be skipped on onboarding without ending the first start. Nothing checks that the splash stays clear of a country-keyed flag before a country is picked. These cases should be covered so that over-eager matching of update keys is caught.

The suite launches the splash, sets update flags on the test server through `app.server.updates().addProperty`, and watches what dialog appears and which activity starts next. A key is the platform prefix and version, "And_1.0", optionally followed by a country suffix such as "_pk". The tests set a key that matches and then check what the app does about it.

Every test that puts a key on the server expects a dialog. If the app started offering an update for any "And_" key regardless of version, every present test would still pass. The same holds if it ignored the country suffix and showed a Pakistan-only update to Bangladesh, or showed it on the splash before any country is known.

The forced-country test even says in a comment that the suffixed key makes the dialog appear "on onboarding rather than on the splash". Nothing asserts that. It goes straight from `launch` to `next` without keeping the splash, so a dialog on the splash would go unnoticed as long as the splash still moved on.

The optional path is also only half covered. Skip is exercised on the splash, where the result is plainly the next activity. The country-keyed case is only tested as forced, where cancelling must finish onboarding. There is no check that an optional country update can be skipped and that onboarding then carries on instead of finishing.

I want four checks. The first is a negative on the splash: a flag for a different version, "And_0.9" with "force_update", must let the splash go to onboarding with no update dialog. Under the present lines this case has no test. With the new test, `next(splash)` must be an `OnboardingActivity` and `find(splash, UpdateDialog.class)` must be null. If the app wrongly matched the key, the forced dialog would hold navigation and `next` would never see a started activity, so the test fails either way.

The second is a negative for the country. "And_1.0_pk" is set to "force_update" and the user goes through the Bangladesh flow. That flow already exists as `bangladeshLanguagePage` and reliably reaches home when the voucher is closed and English is picked, as the voucher test shows. So the new test reuses it, reaches home with `next(onboarding)`, and asserts there is no `UpdateDialog` on onboarding or, after half a second of idling, on home.

This test inherits the German default locale that `bangladeshLanguagePage` sets. `restorePhoneLocale` runs after every test, so later tests are not affected. The comment above it names `bangladeshLanguagePage` in general terms, and that stays true.

The third check sharpens the existing forced-country test. I keep the splash in its own variable, call `next(splash)` for onboarding, and assert there is no `UpdateDialog` on the splash. Once the splash has handed over to onboarding it has done all it will do about updates. The comment's claim about the splash then becomes a checked fact, and no existing assertion in that test changes.

The fourth is the optional country case. "And_1.0_pk" is set to "should_update", Pakistan is picked, and the dialog must show both "Download" and "Skip". Clicking `R.id.buttonSkip` must leave onboarding running. The country's new voucher still comes up, as it does after the forced dialog in the neighbouring test. After closing it and idling briefly, `onboarding.isFinishing()` is false and no `UpdateDialog` is left on it.

I deliberately stop there rather than asserting the next activity. Whether Pakistan gets a language page like Bangladesh still has to be checked, and I don't want to guess at the flow.

Two tests and the existing two now all pick a country from the onboarding list. That is the same three steps each time: look up `android.R.id.list` as a `ListView`, wait until it shows the country, then `pick` it. I pull these into a small private static helper taking the onboarding activity and the country name. `bangladeshLanguagePage` and the forced Pakistan test use it, and so does the new optional Pakistan test.

The helper takes the activity rather than launching it itself. The forced Pakistan test needs the splash reference for its new assertion, and a helper that launched internally would hide it. The country name is a parameter captured by the `idleUntil` lambda. It is effectively final, so that is fine, and `ListView` stays imported because the helper still uses it.

I considered parameterising `bangladeshLanguagePage` by country instead. It bundles the German locale, the Bangla language page and the voucher wait, which are Bangladesh-specific. Stretching it to Pakistan would mean guessing what Pakistan's onboarding shows. The narrower helper only encodes what every test already does identically.

Edge cases to keep in mind: "And_0.9" must not accidentally be the installed version. The existing tests establish 1.0 through "And_1.0" matching, so 0.9 is safely different.

In the optional country test, `find` after Skip could still see the fragment if dismissal is deferred. The voucher wait and `idleFor(100)` run the main looper first, so the dismissal has settled. If the app ever treated Skip like cancel, `isFinishing` would be true and the test catches it. If it treated a non-matching country key as matching, the Bangladesh test would find an `UpdateDialog` on onboarding or home.

No shared helper outside this class changes, and no existing check is loosened. The refactored places keep their exact waits and picks, so those tests behave as before, now with one extra assertion on the splash.

@@ -44,6 +44,13 @@
         return dialog[0];
     }
 
+    /** Waits for the onboarding's country list to offer the given country, then picks it. */
+    private static void pickCountry(FragmentActivity onboarding, String country) {
+        ListView countries = (ListView) onboarding.findViewById(android.R.id.list);
+        idleUntil("the country list", () -> shows(countries, country));
+        pick(countries, country);
+    }
+
     @Test
     public void aForcedUpdateOffersNoSkipAndClosingItClosesTheApp() {
         app.server.updates().addProperty("And_1.0", "force_update");
@@ -82,6 +89,16 @@
         assertEquals(OnboardingActivity.class, next(again).getClass());
     }
 
+    @Test
+    public void anUpdateForAnotherAppVersionIsNotOffered() {
+        // The key names a version other than the installed 1.0, so even a forced update must not
+        // hold the splash: it goes on to onboarding without any update dialog.
+        app.server.updates().addProperty("And_0.9", "force_update");
+        FragmentActivity splash = launch(SplashScreenActivity.class, new Intent());
+        assertEquals(OnboardingActivity.class, next(splash).getClass());
+        assertNull(find(splash, UpdateDialog.class));
+    }
+
     /**
      * Read when the test instance is built, before any test changes the default, so it holds the
      * phone's own locale.
@@ -99,9 +116,7 @@
     private static FragmentActivity bangladeshLanguagePage() {
         Locale.setDefault(Locale.GERMANY);
         FragmentActivity onboarding = (FragmentActivity) next(launch(SplashScreenActivity.class, new Intent()));
-        ListView countries = (ListView) onboarding.findViewById(android.R.id.list);
-        idleUntil("the country list", () -> shows(countries, "Bangladesh"));
-        pick(countries, "Bangladesh");
+        pickCountry(onboarding, "Bangladesh");
         // The Bangla entry appearing on screen marks the language page. The voucher dialog is
         // awaited too, so every caller starts with that dialog up.
         idleUntil("the language page", () -> screen(onboarding).contains("বাংলা"));
@@ -141,14 +156,30 @@
     }
 
     @Test
+    public void aForcedUpdateForAnotherCountryLeavesTheFirstStartAlone() {
+        // The update is keyed to Pakistan only, so picking Bangladesh must reach home as usual,
+        // with no update dialog on onboarding or on home.
+        app.server.updates().addProperty("And_1.0_pk", "force_update");
+        FragmentActivity onboarding = bangladeshLanguagePage();
+        closeNewVoucher(onboarding);
+        pick(pickerList(onboarding.getSupportFragmentManager()), "English");
+        FragmentActivity home = (FragmentActivity) next(onboarding);
+        assertNull(find(onboarding, UpdateDialog.class));
+        idleFor(500);
+        assertNull(find(home, UpdateDialog.class));
+    }
+
+    @Test
     public void aForcedUpdateForTheChosenCountryHoldsTheFirstStartAndClosingItClosesTheApp() {
         // The key carries the "_pk" suffix, so the update applies only once Pakistan is picked,
         // and the dialog appears on onboarding rather than on the splash.
         app.server.updates().addProperty("And_1.0_pk", "force_update");
-        FragmentActivity onboarding = (FragmentActivity) next(launch(SplashScreenActivity.class, new Intent()));
-        ListView countries = (ListView) onboarding.findViewById(android.R.id.list);
-        idleUntil("the country list", () -> shows(countries, "Pakistan"));
-        pick(countries, "Pakistan");
+        FragmentActivity splash = launch(SplashScreenActivity.class, new Intent());
+        FragmentActivity onboarding = (FragmentActivity) next(splash);
+        // Before a country is picked the suffixed update does not apply, so the splash hands over
+        // to onboarding without offering it.
+        assertNull("no update on the splash", find(splash, UpdateDialog.class));
+        pickCountry(onboarding, "Pakistan");
         UpdateDialog dialog = updateDialog(onboarding);
         assertFalse(dialogText(dialog).contains("Skip"));
         idleUntil("the new voucher", () -> find(onboarding, NewVoucherDialogFragment.class) != null);
@@ -163,4 +194,24 @@
         assertTrue(onboarding.isFinishing());
         assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
+
+    @Test
+    public void anOptionalUpdateForTheChosenCountryCanBeSkippedOnTheFirstStart() {
+        // As in the forced case the "_pk" suffix brings the update up once Pakistan is picked, but
+        // an optional one must offer Skip there.
+        app.server.updates().addProperty("And_1.0_pk", "should_update");
+        FragmentActivity onboarding = (FragmentActivity) next(launch(SplashScreenActivity.class, new Intent()));
+        pickCountry(onboarding, "Pakistan");
+        UpdateDialog dialog = updateDialog(onboarding);
+        String text = dialogText(dialog);
+        assertTrue(text, text.contains("Download") && text.contains("Skip"));
+        dialog.getView().findViewById(R.id.buttonSkip).performClick();
+        // Skipping must leave onboarding running, unlike cancelling a forced update: the country's
+        // new voucher still comes up, and afterwards the activity is not finishing.
+        idleUntil("the new voucher", () -> find(onboarding, NewVoucherDialogFragment.class) != null);
+        closeNewVoucher(onboarding);
+        idleFor(100);
+        assertFalse(onboarding.isFinishing());
+        assertNull(find(onboarding, UpdateDialog.class));
+    }
 }
